BaseLoadMoreAdapter adds a header row and a status footer around another adapter, but those extra rows disturb the real items. In a grid or staggered grid, header and footer take one ordinary cell, so items sit beside the header and the loading text is squeezed into a column. With a header set, each item is also given the view type of the item after it, which breaks lists with mixed types. Header and footer should always fill a whole line in such layouts, and every item should get its own type. Plain vertical lists must look as they do now.

The wrapper owns two rows that its inner adapter knows nothing about: an optional header at position 0 and a status footer in the last position. Everything between them belongs to the inner adapter. I look at this from the point of view of the items: the two extra rows should not change what an item looks like or where it lands. At present they do so in two ways, and both come from the same gap, namely that the notion of an extra row is spelled out ad hoc wherever it is needed and left out in one place where it matters.

The first way is the layout. Nothing in the wrapper tells a layout manager that header and footer are special. With GridLayoutManager and its default span lookup, every row is one cell wide, so the header is simply the first cell of the first line. With StaggeredGridLayoutManager, an item fills one column unless its layout parameters ask for the full span, and nothing here asks for it.

The second way is the view type. In onBindViewHolder the position is reduced by one when mHeaderView is set, and the comment there says that row 1 is the inner adapter's item 0. The last line of getItemViewType, however, passes the raw position to the inner adapter. So a holder is created for one item's type and then bound to the item before it. As long as all items share a type nobody notices; with mixed types the holder and the data disagree.

An example makes both concrete. Take 20 items, a header and a grid of 3 columns, so that the footer sits at row 21. Today row 0, the header, is one third of the width and rows 1 and 2, the first two items, stand beside it. Row 1 asks the inner adapter for the type of position 1 but is bound with position 0. Row 20, the last item, asks for the type of position 20, which is one past the end of 20 items, so an inner adapter that looks the item up in its list probably throws there.

With the new code the same list behaves as follows. Row 0 has span size 3 and gets a line to itself. Row 1 starts the next line at span index 0, asks for the type of position 0 and is bound with position 0. Row 20 asks for position 19. The 20 items fill six full lines and two cells of a seventh, and row 21, the footer, again has span size 3 and starts its own line. The load request still carries 20 as the page, because toInnerPosition(21) gives 20 just as the old subtraction did.

For the grid I wrap the span lookup that the layout manager already has instead of replacing it. FullRowSpanLookup answers the full span count for the header and footer rows and hands every other position to the lookup it found, unchanged. A screen that has its own lookup therefore keeps its item sizes. It reads the span count from the manager on each call, so a later change of column count is picked up too.

The alternative would be to let each screen install a lookup itself. That asks every caller to know that there is one row in front when a header exists and one row behind at all times, which is exactly the knowledge this class is there to hide. I also considered building the lookup from the inner adapter's types, but the extra rows are better recognised by position, since the lookup is asked before any holder exists.

The default lookup computes the span index as a simple remainder, which is no longer right once some rows are wider. The inherited getSpanIndex adds up the sizes of the preceding rows, which is correct but costs more the further down one scrolls, so I enable its index cache. The layout manager clears that cache when item changes are reported, and both a header insertion and a full refresh are reported. One limit remains: a caller's lookup that overrides getSpanIndex has only its sizes honoured, and I say so in the comment.

The staggered layout has no lookup, so the full span has to be set on the layout parameters of the row. I do it in onViewAttachedToWindow, where the parameters have already been generated by the layout manager, even for a header view that was built without any. Doing it while binding would be too early for such a header, whose parameters may still be null or of another kind.

To recognise the wrapper's own holders there, I give them a common parent, FullRowVH. The existing holder classes keep their names and constructors. This also lets onBindViewHolder drop its long chain of instanceof checks: the loading footer is still tested first because it triggers the request, any other FullRowVH needs nothing, and the rest goes to the inner adapter. A future footer type then cannot be forgotten in that chain and end up being bound as an item.

Timing needs care. The lookup is installed when the adapter is attached to a RecyclerView, but some screens may set the adapter before the layout manager. In that case getLayoutManager returns null, so I post the work and check on arrival that this adapter is still the current one. A new layout is requested only when a grid is actually found, so linear lists get no extra pass. Swapping in a different layout manager later is not covered; setting the adapter again installs the lookup on the new one.

On detach the wrapped lookup is put back, so that a different adapter on the same grid does not inherit rules about a header it does not have. The same unwrapping runs before installing, which prevents one wrapper from being nested in another when the manager is used again. The lookup class is static with an explicit owner because an inner class of a generic class cannot be used in an instanceof test on the Java levels an Android project usually builds with.

For callers the public surface stays as it is. Fragments construct the adapter with an inner adapter and a sign, set a load callback and switch the state through setHasMoreData, setNoMoreData, setNoData and setNoDataPage; none of that changes. What they can notice is the wider header and footer in grids, and corrected types when a header is present. An inner adapter that compensates for the shifted type by itself would now be off by one; that is improbable, but it is worth a check among the adapters that are used with a header.

A test should pin down the mapping first: with a header and an inner adapter that returns its position as the type, row 1 gives type 0 and the last item row gives the item count minus one, while without a header row 0 gives 0. Next, after attaching to a RecyclerView with a GridLayoutManager of 3, the lookup gives 3 for rows 0 and 21 and the original value in between, and also 3 for the footer of an empty list without a header, where the footer is row 0. Last, after the adapter is set to null, the manager has its first lookup back.

@@ -4,6 +4,9 @@
  * data, 3 no data, 4 empty page. Binding the loading footer asks the LoadMoreCallback for more
  * items. Its ILoadCallback answer sets the next state and refreshes the whole list. Every other
  * position is passed to the inner adapter, shifted down by one when a header exists.
+ *
+ * In grid and staggered grid layouts the header and the footer each fill a whole line. Items keep
+ * the span size that the layout manager's own lookup gives them.
  */
 package com.pellanix.forum.ui.base;
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torvenix.pellanix.mgame.R;
 
@@ -105,21 +110,12 @@
         // inner items. With 20 items the call is load(20, 10), or load(20, 10) with a header too,
         // since the footer then sits at 21 and one is subtracted.
         if (holder instanceof LoadingItemVH) {
-            if(mHeaderView!=null)
-                requestData(position - 1, 10);
-            else
-                requestData(position, 10);
-
-        }else if(holder instanceof HeadViewVH
-                || holder instanceof  NoMoreItemVH
-                || holder instanceof  NodateItemVH
-                || holder instanceof  NodateItemSpecialVH
-                || holder instanceof  NoEmptyPageVH
-                || holder instanceof NoCustomEmptyPageVH){
-            // do nothing
+            requestData(toInnerPosition(position), 10);
+        } else if (holder instanceof FullRowVH) {
+            // The header and the other footers have nothing to bind.
         } else {
             // With a header, row 1 is the inner adapter's item 0.
-            mAdapter.onBindViewHolder(holder, mHeaderView != null ? position - 1 : position);
+            mAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -198,12 +194,12 @@
     public int getItemViewType(int position) {
         // The header always takes position 0. The footer check comes after it, so with an empty
         // inner adapter and a header the list is header then footer.
-        if(mHeaderView!=null && position == 0){
+        if (isHeaderRow(position)) {
             return TYPE_HEADER;
         }
         // The last position is always the footer. Inner types are used only for earlier rows,
         // unless LoadState is outside 1 to 4.
-        if (position == getItemCount() - 1) {
+        if (isFooterRow(position)) {
             if (LoadState == 1) {
                 return R.layout.dz_item_personal_loadmore;
             } else if (LoadState == 2) {
@@ -222,7 +218,8 @@
                 return R.layout.dz_item_presonal_empty;
             }
         }
-        return mAdapter.getItemViewType(position);
+        // Same shift as in onBindViewHolder, so a holder is created for the item it is bound to.
+        return mAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -237,47 +234,160 @@
 
     }
 
+    private boolean isHeaderRow(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Position in the inner adapter for a row of this one. For the footer row this equals the
+     * number of inner items.
+     */
+    private int toInnerPosition(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            applyFullRowSpans(recyclerView);
+            return;
+        }
+        // The adapter was set before the layout manager, so look again once the caller is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == BaseLoadMoreAdapter.this) {
+                    applyFullRowSpans(recyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        restoreSpans(recyclerView.getLayoutManager());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the row itself has to ask for the full width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FullRowVH
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Does nothing unless the list uses a GridLayoutManager. A lookup set on the manager after
+     * this call replaces the one installed here.
+     */
+    private void applyFullRowSpans(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Never wrap a wrapper.
+            restoreSpans(manager);
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid, grid.getSpanSizeLookup()));
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void restoreSpans(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullRowSpanLookup) {
+                grid.setSpanSizeLookup(((FullRowSpanLookup) lookup).mOrigin);
+            }
+        }
+    }
+
     public void setLoadCallback(LoadMoreCallback callback) {
         mOnLoad = callback;
     }
 
-    static class HeadViewVH extends  RecyclerView.ViewHolder {
+    /**
+     * Gives the header and footer rows the full span count and leaves the size of every item to
+     * the lookup that was there before. Only sizes are taken from that lookup; span indexes are
+     * worked out from them.
+     */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseLoadMoreAdapter<?> mOwner;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOrigin;
+
+        FullRowSpanLookup(BaseLoadMoreAdapter<?> owner, GridLayoutManager manager,
+                          GridLayoutManager.SpanSizeLookup origin) {
+            mOwner = owner;
+            mManager = manager;
+            mOrigin = origin;
+            // Without the cache each index is summed up again from the rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mOwner.isHeaderRow(position) || mOwner.isFooterRow(position)) {
+                return mManager.getSpanCount();
+            }
+            return mOrigin.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Parent of all holders that belong to this adapter and not to the inner one.
+     */
+    static class FullRowVH extends RecyclerView.ViewHolder {
+        public FullRowVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class HeadViewVH extends FullRowVH {
         public HeadViewVH(View itemView) {
             super(itemView);
         }
     }
 
-    static class NoMoreItemVH extends RecyclerView.ViewHolder {
+    static class NoMoreItemVH extends FullRowVH {
         public NoMoreItemVH(View itemView) {
             super(itemView);
         }
     }
 
-    static class LoadingItemVH extends RecyclerView.ViewHolder {
+    static class LoadingItemVH extends FullRowVH {
         public LoadingItemVH(View itemView) {
             super(itemView);
         }
     }
 
-    static class NodateItemVH extends RecyclerView.ViewHolder {
+    static class NodateItemVH extends FullRowVH {
         public NodateItemVH(View itemView) {
             super(itemView);
         }
     }
 
-    static class NodateItemSpecialVH extends RecyclerView.ViewHolder {
+    static class NodateItemSpecialVH extends FullRowVH {
         public NodateItemSpecialVH(View itemView) {
             super(itemView);
         }
     }
 
-    static class NoEmptyPageVH extends RecyclerView.ViewHolder {
+    static class NoEmptyPageVH extends FullRowVH {
         public NoEmptyPageVH(View itemView) {
             super(itemView);
         }
     }
 
-    static class NoCustomEmptyPageVH extends RecyclerView.ViewHolder{
+    static class NoCustomEmptyPageVH extends FullRowVH {
         public NoCustomEmptyPageVH(View view) {
             super(view);
         }
